The guest-mode warning dialog always shows the same built-in title and disclaimer text. A game that embeds the SDK cannot adapt the warning to its own wording or studio name without changing the SDK. The dialog should accept an optional title and an optional disclaimer body from the bundle it is opened with, under the keys "GUEST_TIP_TITLE" and "GUEST_TIP_TEXT". The body may contain the same simple HTML and line breaks as the built-in text. When a value is absent or blank, the current title and text must appear exactly as they do today.

Right now initViewAndData hands the literal "免责声明" to TitleUtils.getInstance().init as the title. It then builds the disclaimer from a fixed string literal, turns its plain newline into a br tag, and passes the result through Html.fromHtml into tipTextView. Nothing the caller supplies reaches either piece of text. The fragment already gets a Bundle from getArguments and already treats it as a channel between pages, since onClick writes "LOGIN_PAGE" into it before switching dialogs. That bundle is the natural place for a host to put its own wording.

I want two public string constants next to the fields, holding the keys "GUEST_TIP_TITLE" and "GUEST_TIP_TEXT". Callers build the bundle themselves, so they need named keys to refer to. A third, private constant keeps the default title in one place. The default disclaimer stays where it is as a local, renamed to defaultTipText. It is only the fallback now, and moving that long literal elsewhere would gain nothing.

Both values go through one small helper that reads a string from getArguments. It returns the given default when there is no bundle, when the key is missing, or when the value is only whitespace. The blank case matters. An empty title would leave the title bar bare, and an empty body would leave the dialog with no warning at all. That defeats the whole purpose of the page, so whitespace falls back instead of being shown.

I considered letting the host pass a string resource name, which would be resolved the way ResourcesUtil resolves layouts and ids. That would tie the feature to resource files the host has to ship inside the SDK's namespace. A plain string in the arguments is simpler and matches how "LOGIN_PAGE" is already passed. I also considered a setter on the fragment. But GuestPlugin creates the fragment with the no-argument constructor, and a value held in a field would be lost when the dialog is recreated. The arguments bundle survives that.

The newline-to-br replacement now runs on whichever text is chosen, so a host can write plain "\n" paragraph breaks just as the built-in text does. I update the comment above it to say that. The file header says what initViewAndData binds, so it gets a clause naming the two optional keys. The comment in onClick about GuestNetwork needing a non-null bundle stays true, because nothing there changes. The helper tolerates a missing bundle only for the text lookups.

Some edge cases. A caller that passes no bundle at all still gets the defaults from the helper, though the guest-login click path still needs a bundle as before. A custom body may contain font tags or other markup that Html.fromHtml understands, and it is rendered the same way the default is. The two keys stay in the same bundle that onClick forwards to the next page through switchDialog. The next pages probably ignore keys they do not know, so I leave the bundle untouched rather than stripping them. That keeps what callers pass today arriving unchanged.

Two examples. Take arguments holding only "LOGIN_PAGE". Today the title is "免责声明" and the body is the built-in text with one br between its two paragraphs. With the new lines, both lookups miss and fall back, so the output is identical. Now take GUEST_TIP_TEXT = "第一段\n第二段" and GUEST_TIP_TITLE = "  ". Today both are ignored. With the new lines, the body becomes "第一段<br />第二段" and renders as two lines. The title, being only whitespace, falls back to "免责声明".

A test should pin down four things. A null bundle, a bundle without the keys, and whitespace-only values all produce the original title and text. A custom body has its newlines converted before Html.fromHtml sees it. A custom title reaches TitleUtils unchanged. And the forwarded bundle still carries "LOGIN_PAGE" as "COMMON_LOGIN" alongside any tip keys when common login is chosen.

@@ -1,7 +1,8 @@
 /*
  * Dialog that warns about guest mode before a guest login and offers a switch to the regular
  * account login. onViewCreated runs initViewAndData first, which binds the title bar, both buttons
- * and the HTML disclaimer. initEvent comes second because it registers listeners on the fields
+ * and the HTML disclaimer; the optional GUEST_TIP_TITLE and GUEST_TIP_TEXT arguments replace the
+ * default title and disclaimer body. initEvent comes second because it registers listeners on the fields
  * that initViewAndData assigned, and it also sets the back-key handler. onClick starts
  * GuestNetwork.guestLogin, routes to the switch-account or common-login page, or hands any other
  * view to the title-bar handling.
@@ -40,6 +41,12 @@
 
     private TextView guestLogin;
     private Button commonLogin;
+
+    /** Optional argument: replaces the default disclaimer title. */
+    public static final String ARG_TIP_TITLE = "GUEST_TIP_TITLE";
+    /** Optional argument: replaces the default disclaimer body; may contain HTML and plain newlines. */
+    public static final String ARG_TIP_TEXT = "GUEST_TIP_TEXT";
+    private static final String DEFAULT_TIP_TITLE = "免责声明";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +125,26 @@
         commonLogin.setOnClickListener(customClick);
     }
 
+    /**
+     * Reads an optional text from the fragment arguments. A missing bundle, a missing key or a
+     * blank value falls back to the given default, so the dialog never shows an empty title or tip.
+     */
+    private String getArgumentString(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void initViewAndData(View view) {
 
-        TitleUtils.getInstance().init(view,false,false,"免责声明",customClick);
+        String title = getArgumentString(ARG_TIP_TITLE, DEFAULT_TIP_TITLE);
+        TitleUtils.getInstance().init(view,false,false,title,customClick);
         commonLogin = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_guest_login_common_login"));
 
         // When AccUtils.getCommon returns null the common-login button is hidden but keeps its
@@ -135,11 +159,12 @@
 
         TextView tipTextView = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_guest_login_tip_text"));
         tipTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String tipText = "\u3000\u3000亲爱的用户，您正在选择游客模式登录游戏。该模式下游戏数据在更换设备后无法转移！" +
+        String defaultTipText = "\u3000\u3000亲爱的用户，您正在选择游客模式登录游戏。该模式下游戏数据在更换设备后无法转移！" +
                 "<font color='#D2822E'>对此造成的损失，星河游戏团队将不承担任何责任。</font>" +
                 "\n\u3000\u3000为了您的账号和虚拟财产安全，我们强烈建议您使用微信或者星河通行证登录，或者在登录后将游客账号升级为星河通行证。";
-        // Html.fromHtml ignores plain newlines, so each one is turned into a br tag to keep the
-        // paragraph break.
+        String tipText = getArgumentString(ARG_TIP_TEXT, defaultTipText);
+        // Html.fromHtml ignores plain newlines, so each one in the default or custom text is turned
+        // into a br tag to keep the paragraph breaks.
         tipText = tipText.replace("\n","<br />");
         tipTextView.setText(Html.fromHtml(tipText));
     }
